The nearby screen's data layer trusts every response body. A list load that succeeds without a list throws and leaves the loading popup up. Text that is not a JSON object throws while the free video chat count or the nearby count is read. A missing or non-numeric free count is reported as a real 0, and a missing, empty or null nearby count is shown as if it were one. All of these should reach observers as errors, with the popup hidden. A missing or blank greeting count should leave the previous value alone. Valid responses must give the same results as today.

The common thread is that a request can succeed at the network level and still carry nothing usable. The present code treats success as proof that the payload is good. Depending on the method, a bad payload then either throws inside the success handler or turns into a value that looks genuine. Both outcomes mislead the screen, and the second is worse because nothing signals it.

The list callback is the plainest case. Its first parameter is declared as NearListModel?, so null is an admitted input, yet the next line posts ResultData.Success(x!!). With null, the assertion throws before PopLoading.hide() runs on the line below. The observer gets nothing and the loading popup has no reason to go away. The error callback beside it already posts ResultData.Error and hides the popup, so the right destination for this case exists.

I therefore branch on x inside the success callback. A non-null list is posted exactly as before. A null one is posted as ResultData.Error with a short message, and PopLoading.hide() stays after the branch, so it runs on both paths. I considered posting an empty NearListModel, but an empty list would say that nobody is nearby, which the response never said, and I would be guessing how that model is built.

The free chat count has two separate weaknesses. JSONObject(t.data!!) throws a JSONException when the text is empty or is an array such as []. When the text does parse, optInt falls back to 0 for an absent or non-numeric video_chat_free_times, as the comment there admits. A user with no free chats left and a response that forgot the field become the same Success(0).

Take {"video_chat_free_times":3}: the present lines post Success(3), and the new ones do too. Take {}: today that posts Success(0), and afterwards it posts an Error. Take an empty string: today the constructor throws out of onNextEvent, and afterwards an Error is posted. A genuine {"video_chat_free_times":0} stays Success(0), which is the distinction worth having.

For this field I switch to getInt rather than checking the key by hand. It applies the same conversion as optInt, so a count sent as the string "3" still gives 3, but it throws JSONException where optInt would return its fallback. One catch then covers text that is not an object, a missing key, a JSON null and a word where a number belongs. I catch only JSONException, so an unrelated programming error is not disguised as bad data.

The nearby count needs a different treatment because it travels as text. optString returns an empty string for a missing key, and on Android it returns the four letters null when the value is a JSON null. So {"near_count":null} currently posts Success("null"), a word that could be shown to the user as a count. An object or array under that key would likewise be flattened to its JSON text and passed on.

Here I read the raw value with opt and accept only a String or a Number, then reject blank text. Calling toString on those two types gives the same result optString gives, so {"near_count":12} still yields Success("12") and {"near_count":"12"} does as well. I deliberately do not require the text to be numeric. The present code passes it through untouched, and a server may well send something like 99+, so a stricter rule could break a response that works today.

The comment above the nearby count request says it is a repeating poll tied to the screen's lifecycle. That makes an exception in its handler more costly than in a one-off request, because one malformed answer probably interferes with later rounds; how NetSubscriber treats a throw from onNextEvent still has to be checked. Returning a result instead of throwing avoids depending on that answer, and a later good response can replace the error.

The greeting count has no error channel: the code sets accost_msg_count directly on the LiveData rather than wrapping it in a ResultData. Changing that type would break IndexViewModel, which passes its greetingCountLiveData and signLiveData into this method. So when the count is null or blank I leave the LiveData as it is. The null that is set today is not a count, and keeping the last known value is the mildest honest choice.

I leave sign alone on purpose. A user may simply have no sign, so a null or empty one can be a true answer, and suppressing it could keep an old sign on display after it was cleared. A count has no such legitimate empty state. The two assignments stay independent, so a missing count does not stop the sign from being updated.

Parsing moves into two private functions, each returning a ResultData, so that each handler posts one value whatever the payload was. A single generic reader is tempting, but the two fields follow different rules: one converts to Int and the other must preserve text. Forcing them together would need a converter argument and would hide those rules. The only other new piece is a small builder for the exception about an unusable field, which the nearby count reader uses.

Some things I keep out. A response whose data is null still posts nothing for the free count, since the comment in that handler states this as intended behaviour, and the nearby count keeps its null check too. I also do not reject negative counts, because a server might use one as a marker and nothing here says otherwise. The comment describing the 0 fallback becomes false, so it is rewritten, and the header gains a sentence on unusable data.

Tests should pin down both sides of each boundary. For the free count: 3, "3" and 0 as successes; {}, a JSON null, a word, [] and empty text as errors. For the nearby count: 12 and "12" giving the text 12, and a missing key, null, a blank string and a nested object as errors. For the list: a null model posts an Error and hides the popup. For the greeting: a blank count leaves the earlier value while the sign still changes. Observers that treat Success(0) or an empty count as a normal state should also be checked, since they now receive an Error when the field is absent.

@@ -4,7 +4,8 @@
  * free video chat count, and a nearby count that is polled repeatedly. List results reach only the
  * LiveData made by indexNearByListDataLiveData, so that method must run before getNearByListData.
  * The other methods take LiveData from the caller and post values read from each response's data
- * field.
+ * field. Data that is not the expected JSON, or that lacks the requested count, is posted as an
+ * error where the LiveData carries a ResultData, and is never passed off as a count.
  */
 package com.pelvonor.chat.modules.index.repository
 
@@ -22,6 +23,7 @@
 import com.pelvonor.chat.refactor.util.NetSubscriber
 import com.pelvonor.chat.result.ResultData
 import io.reactivex.rxjava3.core.Observable
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -46,7 +48,13 @@
     fun indexNearByListDataLiveData(): MutableLiveData<ResultData<NearListModel>> {
         val liveData = MutableLiveData<ResultData<NearListModel>>()
         mPresenter.setLoadDataCallBack({ x: NearListModel?, _ ->
-            liveData.postValue(ResultData.Success(x!!))
+            if (x != null) {
+                liveData.postValue(ResultData.Success(x))
+            } else {
+                // A load can succeed without a list. Observers get an error, and the loading popup
+                // is still hidden below.
+                liveData.postValue(ResultData.Error(Exception("Near list response has no list")))
+            }
             PopLoading.hide()
         }, {
             liveData.postValue(ResultData.Error(Exception(it.cause)))
@@ -81,7 +89,12 @@
                 if (null != t.data) {
                     // setValue must run on the main thread, so this depends on onNextEvent being
                     // delivered there, unlike the postValue calls elsewhere.
-                    greetingCountLiveData.setValue(t.data?.accost_msg_count)
+                    val greetingCount = t.data?.accost_msg_count
+                    // This LiveData cannot carry an error, so a missing or blank count leaves the
+                    // previous value in place. The sign may really be empty and is always set.
+                    if (!greetingCount.isNullOrBlank()) {
+                        greetingCountLiveData.setValue(greetingCount)
+                    }
                     signLiveData.setValue(t.data?.sign)
                 }
             }
@@ -107,10 +120,9 @@
             override fun onNextEvent(t: BaseResponse<String>) {
                 // A response with null data posts nothing, so observers see no change.
                 if (null != t.data) {
-                    // The data is a JSON string. For example, {"video_chat_free_times":3} yields
-                    // 3, and optInt yields 0 when the key is missing or not numeric.
-                    val state = JSONObject(t.data!!).optInt("video_chat_free_times");
-                    nearByFreeStateLiveData.postValue(ResultData.Success(state))
+                    // The data is a JSON string. For example, {"video_chat_free_times":3} posts a
+                    // success of 3, while a missing or non-numeric count posts an error, not 0.
+                    nearByFreeStateLiveData.postValue(readFreeTimes(t.data!!))
                 }
             }
 
@@ -135,9 +147,9 @@
         val subscriber: NetSubscriber<BaseResponse<String>> = object : NetSubscriber<BaseResponse<String>>() {
             override fun onNextEvent(baseResponse: BaseResponse<String>) {
                 if (null != baseResponse.data) {
-                    // The count is passed on as a string, not parsed to a number.
-                    val nearCount = JSONObject(baseResponse.data!!).optString("near_count")
-                    nearCountLiveData.postValue(ResultData.Success(nearCount))
+                    // The count is passed on as a string, not parsed to a number. Unusable data
+                    // posts an error instead of throwing out of the repeating poll.
+                    nearCountLiveData.postValue(readNearCount(baseResponse.data!!))
                 }
             }
 
@@ -150,4 +162,47 @@
         // pass null and ON_DESTROY. The repeating poll is thus tied to the screen's own lifecycle.
         RetrofitManager.performRequest(observable, subscriber, true, lifecycle, Lifecycle.Event.ON_PAUSE)
     }
+
+    /**
+     * Reads the free video chat count from the JSON text of a response.
+     * Text that is not a JSON object, and a count that is missing or not numeric, give an error, so
+     * that a success of 0 always means the server really sent 0.
+     */
+    private fun readFreeTimes(data: String): ResultData<Int> {
+        return try {
+            // getInt converts values as optInt does, so 3 and "3" both give 3, but it throws
+            // where optInt would fall back to 0.
+            ResultData.Success(JSONObject(data).getInt("video_chat_free_times"))
+        } catch (e: JSONException) {
+            ResultData.Error(Exception(e))
+        }
+    }
+
+    /**
+     * Reads the nearby count from the JSON text of a response and keeps it as text.
+     * Text that is not a JSON object, and a count that is missing, blank or neither a string nor a
+     * number, give an error.
+     */
+    private fun readNearCount(data: String): ResultData<String> {
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return ResultData.Error(Exception(e))
+        }
+        // optString would turn a missing key into "" and a JSON null into the text "null", so the
+        // raw value is checked first.
+        val value = json.opt("near_count")
+        if (value !is String && value !is Number) {
+            return ResultData.Error(unusableField("near_count"))
+        }
+        val nearCount = value.toString()
+        if (nearCount.isBlank()) {
+            return ResultData.Error(unusableField("near_count"))
+        }
+        return ResultData.Success(nearCount)
+    }
+
+    private fun unusableField(name: String): Exception {
+        return Exception("Response data has no usable $name")
+    }
 }
